Layouts, views, the loading color and all the on-screen messages are found by resource name, and the names are plain strings in our constants class. If one is misspelled or absent from the app's resources, the build still passes and the fault only shows when that name is first looked up, perhaps in a rare error path. We want to check all of these names in one go, at startup or from a test, and learn exactly which are missing and of what type. The loading color may be declared as a color or a string. Existing constants must keep their names and values.

The weakness is stated in the comments themselves. Above the message names, the comment says each value must equal the name in strings.xml exactly and that a typo is not caught at compile time. The layout names carry a similar warning about matching the resource file names. So the class knows it holds a contract with the app's resources, but offers nothing that can verify it.

The cause is that a const val such as MEASURING_PERFECT_STRING_ID is only a String. The compiler checks that the Kotlin identifier exists, not that a resource called MEASURING_PERFECT does. A generated R reference would give that check, but these names are resolved by name at run time, which is what the comment on the type constants describes. Moving every lookup to R references would be a far larger change, reaching into code outside this class.

The timing of the failure makes it worse. ERR_CONSTRAINT_FPS_STRING_ID, for instance, is probably only looked up when the frame rate drops during a measurement. A missing entry there can survive ordinary manual testing and then surface as a blank message or an exception, depending on how the lookup code treats an unknown name. A check that covers all the names together removes that dependence on which path a person happens to exercise.

This class is the right home for the list of what to check, because it is where the names are defined. I keep one small list beside each group: the two layouts, the three view ids and the fourteen messages. With the loading color that makes twenty required resources. Keeping each list next to its constants means a person who adds a name sees the list a few lines away, and the comments say that the new name belongs there.

I considered reflecting over the constants whose names end in _STRING_ID and deriving the list automatically. That rests on a naming habit, and the habit is not uniform: LOADING_COLOR_STRING_ID has the suffix but describes a color, while MAIN_ACTIVITY_PROGRESSBAR and MEASUREMENT_ACTIVITY_CLOSE_BUTTON have no suffix that marks their type. Explicit lists are longer but say what they mean, and they need no extra library.

The lookup itself comes in as a function parameter taking a name and a type and returning an Int. The constants class then stays free of a Context, and a plain JVM test can pass a lambda. On a device the caller passes something that forwards to Resources.getIdentifier with its own package name. That platform method returns 0 when nothing matches, and 0 is never a valid resource ID, so I name that value RESOURCE_NOT_FOUND and treat everything else as found.

The loading color needs care. Its comment calls it a loading color STRING, its constant name ends in _STRING_ID, and yet a separate COLOR_DEFINITION_TYPE exists among the type names. From these lines I can't tell for certain which type the real lookup uses. Guessing one would risk a false report on a correct app, so the entry accepts either type and counts as missing only when neither resolves. The price is that a value declared under the type the lookup does not use still passes; once the consuming code has been checked, the list of accepted types can be narrowed to one.

That is why a required resource holds a list of types and not a single one. For nineteen of the twenty entries the list has one element. The alternative, a nullable second type, would add a branch for one case; with a list, the check is simply that none of the accepted types resolves. I also give each entry a readable reference, so a caller can build a message without assembling the name and type by hand.

Take an app whose strings file contains MEASURING_PERFEKT by mistake. Today the constant still holds "MEASURING_PERFECT", the project compiles, and nothing in this class can tell that the two differ. With the check, the resolver returns 0 for the name MEASURING_PERFECT and the type string, every other name resolves, and the result is a list with one entry whose reference reads string/MEASURING_PERFECT.

For the color, suppose the app declares LOADING_COLOR only as a string. The check asks for the color first and gets 0, then asks for the string and gets a non-zero ID, so the entry is left out of the result. If both answers are 0, the entry is returned and its reference reads color/LOADING_COLOR or string/LOADING_COLOR, which tells the reader that either declaration would satisfy it.

I return the missing entries and do not throw. A constants class has no good basis for deciding whether an absent message should stop the app: a debug build may want to fail at once, a test wants to assert on an empty list, and a release build may prefer to report the problem and carry on. A returned list supports all three, and it shows every missing name in one pass where an exception would tend to stop at the first. The order is fixed too: layouts, view ids, the loading color, then messages.

Nothing existing changes its value. The activities use the request and result codes and the shared configuration data, and the preference helpers use PREF_NAME and DEVICE_TOKEN; none of those is touched, and the resource constants remain const val with the same text. The lists are ordinary values in the companion object, built from constants that are inlined at compile time. The combined list is declared after the smaller ones, because companion properties initialize in textual order and the compiler rejects the opposite order. The class comment says that everything lives in the companion object, which stops being true once a nested type exists, so I reword it.

A test should pin down four things. A resolver that always returns 0 must yield all twenty entries, and one that always returns 1 must yield none. A resolver that fails for a single name must yield exactly that entry with the right type. The loading color must be accepted when only the color resolves and also when only the string does. An instrumented test that forwards to the real resources and expects an empty list is the one that guards the actual app, and it is the most valuable of the set.

Two limits remain. Nobody calls the check until an activity or a test does, and I leave that wiring to those places because the right reaction differs between them. A new constant that is left out of its list also goes unchecked; the comments ask for it, but nothing enforces it. The check also proves only that a name exists, not that a view id sits in the layout that needs it. Even so, it covers the failure the comments warn about, a name that matches nothing, which today has no safeguard at all.

@@ -3,10 +3,24 @@
 import com.torrelio.dvcanura.data.initializationData.DVInitializationDataEntity
 
 /**
- * Holds shared constants and process-wide state. Everything lives in the companion object, so it
- * is reached without an instance.
+ * Holds shared constants and process-wide state. All values and functions live in the companion
+ * object, so they are reached without an instance. The resources that are looked up by name are
+ * also listed here, so that findMissingResources can check that the app contains them.
  */
 class DVCAnuraConstantObject {
+
+    /**
+     * A resource that is looked up by name at run time, so the app must contain it.
+     *
+     *  @param name: resource name without its type or package.
+     *  @param types: resource types the name may be declared under. Any one of them is enough.
+     */
+    data class RequiredResource(val name: String, val types: List<String>) {
+
+        /** Readable form such as "string/MEASURING_PERFECT", for messages about this resource. */
+        val reference: String
+            get() = types.joinToString(" or ") { type -> "$type/$name" }
+    }
 
     companion object {
 
@@ -92,6 +106,9 @@
         const val CONFIGURATION_DATA_INTENT_KEY = "configurationData"
 
         /**
+         * These are view id names. A new one must also be added to VIEW_ID_RESOURCE_NAMES, or
+         * findMissingResources does not check it.
+         *
          *  @param MAIN_ACTIVITY_PROGRESSBAR: component identifier of the main layout progress bar.
          *  @param MEASUREMENT_ACTIVITY_MEASUREMENT_VIEW: component identifier of the measurement layout measurement view.
          *  @param MEASUREMENT_ACTIVITY_CLOSE_BUTTON: component identifier of the measurement layout close button.
@@ -99,27 +116,58 @@
         const val MAIN_ACTIVITY_PROGRESSBAR = "pb_progress"
         /**
          * These match Android resource type names used when resolving a resource by name, so they
-         * must keep this exact spelling.
+         * must keep this exact spelling. findMissingResources passes them on to its lookup.
          */
         const val LAYOUT_DEFINITION_TYPE = "layout"
         const val ID_DEFINITION_TYPE = "id"
         const val COLOR_DEFINITION_TYPE = "color"
         const val STRING_DEFINITION_TYPE = "string"
         /**
-         * These names must match the layout resource file names without the extension.
+         * Android answers a lookup by name with this value when no such resource exists. It is
+         * never a valid resource ID.
+         */
+        const val RESOURCE_NOT_FOUND = 0
+        /**
+         * These names must match the layout resource file names without the extension. A new one
+         * must also be added to LAYOUT_RESOURCE_NAMES.
          */
         const val ACTIVITY_MAIN_LAYOUT = "activity_dvcanura"
         const val ACTIVITY_MEASUREMENT_LAYOUT = "activity_dvcanura_measurement"
 
+        /** The layouts that findMissingResources checks. */
+        private val LAYOUT_RESOURCE_NAMES = listOf(
+            ACTIVITY_MAIN_LAYOUT,
+            ACTIVITY_MEASUREMENT_LAYOUT
+        )
+
         const val MEASUREMENT_ACTIVITY_MEASUREMENT_VIEW = "measurement_view"
         const val MEASUREMENT_ACTIVITY_CLOSE_BUTTON = "iv_close"
 
+        /** The view ids that findMissingResources checks, for both layouts. */
+        private val VIEW_ID_RESOURCE_NAMES = listOf(
+            MAIN_ACTIVITY_PROGRESSBAR,
+            MEASUREMENT_ACTIVITY_MEASUREMENT_VIEW,
+            MEASUREMENT_ACTIVITY_CLOSE_BUTTON
+        )
+
         /**
          *  @param LOADING_COLOR_STRING_ID: loading color STRING
          */
         const val LOADING_COLOR_STRING_ID = "LOADING_COLOR"
 
         /**
+         * The loading color may be declared as a color or as a string holding the color, so
+         * findMissingResources accepts either type.
+         */
+        private val LOADING_COLOR_RESOURCE_TYPES = listOf(
+            COLOR_DEFINITION_TYPE,
+            STRING_DEFINITION_TYPE
+        )
+
+        /**
+         * These are the names of the messages shown to the user. A new one must also be added to
+         * MESSAGE_RESOURCE_NAMES, or findMissingResources does not check it.
+         *
          *  @param ERR_MSG_ANALYZER_FAILED_STRING_ID: string resource ID in strings.xml for the analyzer failed.
          *  @param MEASUREMENT_WAITING_RESULT_STRING_ID: string resource ID in strings.xml for the waiting result
          *  @param ERR_SERVER_CONNECTION_STRING_ID: string resource ID in strings.xml for the Server communication error.
@@ -138,7 +186,7 @@
         const val ERR_MSG_ANALYZER_FAILED_STRING_ID = "ERR_MSG_ANALYZER_FAILED"
         /**
          * Each value is a resource name, so it must equal the name in strings.xml exactly. A typo
-         * is not caught at compile time.
+         * is not caught at compile time, but findMissingResources reports it at run time.
          */
         const val MEASUREMENT_WAITING_RESULT_STRING_ID = "MEASUREMENT_WAITING_RESULT"
         const val ERR_SERVER_CONNECTION_STRING_ID = "ERR_SERVER_CONNECTION"
@@ -154,6 +202,24 @@
         const val MEASURING_COUNTDOWN_STRING_ID = "MEASURING_COUNTDOWN"
         const val ERR_MSG_SNR_SHORT_STRING_ID = "ERR_MSG_SNR_SHORT"
 
+        /** The messages that findMissingResources checks. */
+        private val MESSAGE_RESOURCE_NAMES = listOf(
+            ERR_MSG_ANALYZER_FAILED_STRING_ID,
+            MEASUREMENT_WAITING_RESULT_STRING_ID,
+            ERR_SERVER_CONNECTION_STRING_ID,
+            ERR_MSG_MEASUREMENT_FAILED_STRING_ID,
+            MEASUREMENT_CANCELED_STRING_ID,
+            ERR_CONSTRAINT_BRIGHTNESS_STRING_ID,
+            ERR_CONSTRAINT_DARKNESS_STRING_ID,
+            ERR_CONSTRAINT_MOVEMENT_STRING_ID,
+            ERR_CONSTRAINT_FPS_STRING_ID,
+            ERR_CONSTRAINT_DISTANCE_STRING_ID,
+            ERR_CONSTRAINT_POSITION_STRING_ID,
+            MEASURING_PERFECT_STRING_ID,
+            MEASURING_COUNTDOWN_STRING_ID,
+            ERR_MSG_SNR_SHORT_STRING_ID
+        )
+
         /**
          *  @param IMAGE_HEIGHT: Default image height.
          *  @param IMAGE_WIDTH: Default image width.
@@ -171,5 +237,28 @@
          */
         const val MAIN_ACTIVITY_TAG = "MainActivity"
         const val ANURA_MEASUREMENT_ACTIVITY_TAG = "MeasurementActivity"
+
+        /**
+         * Every resource that is looked up by name: layouts, view ids, the loading color and the
+         * messages, in that order. This must stay below the lists it is built from, because
+         * companion properties are initialized from top to bottom.
+         */
+        val REQUIRED_RESOURCES: List<RequiredResource> =
+            LAYOUT_RESOURCE_NAMES.map { RequiredResource(it, listOf(LAYOUT_DEFINITION_TYPE)) } +
+                VIEW_ID_RESOURCE_NAMES.map { RequiredResource(it, listOf(ID_DEFINITION_TYPE)) } +
+                RequiredResource(LOADING_COLOR_STRING_ID, LOADING_COLOR_RESOURCE_TYPES) +
+                MESSAGE_RESOURCE_NAMES.map { RequiredResource(it, listOf(STRING_DEFINITION_TYPE)) }
+
+        /**
+         * Returns the entries of REQUIRED_RESOURCES that cannot be resolved under any of their
+         * types, in the same order. The result is empty when the app contains all of them.
+         *
+         *  @param resolve: returns the resource ID for a name and a type, or RESOURCE_NOT_FOUND.
+         *  On a device this forwards to Resources.getIdentifier with the package of the app.
+         */
+        fun findMissingResources(resolve: (name: String, type: String) -> Int): List<RequiredResource> =
+            REQUIRED_RESOURCES.filter { resource ->
+                resource.types.none { type -> resolve(resource.name, type) != RESOURCE_NOT_FOUND }
+            }
     }
 }
